A report flagged for a blocked word should show what was blocked, but the card often does not. A blocked phrase of several words is never marked in the query. A word that contains the term twice gets only its first occurrence marked. Some letters even make part of the query disappear. Mark every occurrence in red, ignoring case and the amount of whitespace between the words of a phrase. Keep the query text complete, with its unmarked parts in the normal text color. If the query does not contain the term, show the term below the badge.

The card exists to tell the reader why a search was flagged, and the red fragment inside the query is the part that answers this. At present `title` produces it by splitting `report.searchContent` on single spaces and testing each piece on its own with `content.contains(blockedWord)`. That per-word approach is the root of the gaps I want to close.

The most serious gap is phrases. A piece that comes from `split(' ')` cannot contain a space, so a `blockedWord` that contains one can never match. With `searchContent` "free games" and `blockedWord` "free games", the pieces are "free" and "games". Neither contains "free games", so both take the `else` branch and come out bold in `onBackground`. The badge says blocked, and nothing in the sentence shows why.

The second gap is repetition. Each matching piece is cut at one `indexOf`, so "badbad" with `blockedWord` "bad" gives an empty prefix, a red "bad", and a bold "bad" that is not red. The comment in that branch openly states this limit. The tail also gets a `SpanStyle` without a color, while words that do not match get `onBackground`, so the unmarked text of one query can come out in two different colors.

The third gap loses text. The index is found in the lowercased copy but is used to cut the original string, and lowercasing can change the length. Take "İbad" with `blockedWord` "bad": the capital dotted İ becomes two characters, so the lowercased copy has five characters and the index is 2. The prefix becomes "İb", the cut from 2 to 5 runs past the four-character original, and the tail starts beyond the end. `runCatching` swallows both failures, so the card shows "İb" and the letters "ad" vanish.

All three gaps disappear if I search the whole original query and keep the positions as ranges of that same string. So I want one function, `findBlockedRanges`, that returns a list of `IntRange`, and a separate step that turns those ranges into spans. The positions then always refer to the string being cut, and no `runCatching` is needed around `substring`.

I considered keeping the split and adding a loop over `indexOf` inside each word. That would fix repetition but not phrases. Running `indexOf` with `ignoreCase` over the full query would handle phrases, but only when the spacing is identical. Someone who types two spaces between "free" and "games" has still searched for the phrase, so I prefer a regular expression in which any run of whitespace in the term matches any run of whitespace in the query.

The term is data and not a pattern, so each of its words goes through `Regex.escape` before the words are joined with `\s+`. A term such as "c++" is therefore matched literally. `RegexOption.IGNORE_CASE` replaces the lowercased copies, and `findAll` returns the matches from left to right without overlap. That order and separation are exactly what the span builder needs to walk through the query once.

Under the new code, "free games" with the term "free games" yields the single range 0..9, and the whole query is red. "FREE  Games now", with two spaces, yields 0..10, leaving " now" in `onBackground`. "badbad" yields 0..2 and 3..5, so both halves are red. "İbad" yields 1..3, so the card shows "İ" followed by a red "bad", and no letter is lost.

A blank term needs care, because an empty pattern would match at every position. I split the term on whitespace, drop the empty parts, and return no ranges if nothing remains. Splitting this way also means that a stray space before or after the term no longer prevents a match. An unflagged report returns no ranges either, whatever its `blockedWord` holds.

There can still be flagged reports whose query does not contain the term. Whatever sets `hadBlockedWord` probably uses its own matching rules, and a query that joins the phrase with a hyphen would be one example. In that case the sentence cannot explain the badge, so I show `item.blockedWord` in the error color right under the header row, aligned to the end so that it sits below the badge. I show it only when there are no ranges and the term is not blank, because otherwise it would repeat what is already red in the sentence.

Both that line and the sentence depend on the same result, so `ReportItem` computes the ranges and passes them to `title`. If each did its own search, they could drift apart, and the term could be shown twice or not at all. The search is plain string work over what is probably a short query, so I see no need to remember it across recompositions.

The branches of `title` then become simpler. A flagged report with a non-empty `blockedWord` goes through `appendMarkedQuery`, which uses `onBackground` for everything outside the ranges, including the case with no ranges. The other reports share the existing plain branch, so a flagged report with an empty `blockedWord` still gets a bold query without a color of its own. The two branches that did the same thing for those reports become one.

The characters of the sentence stay the same apart from the letters that used to vanish. Appending a space after every split piece reproduces the query plus one trailing space, and the new code appends the query and then one space. One small visual difference remains: the spaces in a flagged query used to sit outside the bold spans and now sit inside them, as they already do for an unflagged query. Their width may therefore change slightly, which I accept.

A test should pin down the ranges for a phrase, a phrase with extra spaces, a repeated term, mixed case, a term with regex characters, a blank term and an unflagged report. A check of the built string should confirm that its text still equals the full query for "İbad" and that the red spans cover exactly the ranges. For the card, the term should appear under the badge for a flagged report without a match, and it should be absent as soon as the query contains the term.

@@ -1,10 +1,12 @@
 /*
  * Renders one search-activity report as a white rounded card. The card has a header row with the
- * report time and, when the search hit a blocked word, a red badge. Below it sits a styled
+ * report time and, when the search hit a blocked word, a red badge. If the query text does not
+ * contain the blocked word, the word itself stands under the badge. Below that sits a styled
  * sentence saying what was searched and in which browser, and, when a non-empty link is present, a
  * tappable row that opens it. ReportItem takes every color from the palette that AppColor supplies
  * and passes that palette to the private title builder. title must run during composition because
- * it reads string resources.
+ * it reads string resources. findBlockedRanges decides which parts of the query count as blocked,
+ * and both ReportItem and title work from its result.
  */
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report.component
 
@@ -40,11 +42,17 @@
 import de.landavel.safes.safe_search.R
 import de.landavel.safes.safe_search.domain.model.SearchReport
 
+// Separates the words of a blocked phrase, and also stands between them in the search pattern.
+private const val WHITESPACE_PATTERN = "\\s+"
+
 @Composable
 fun ReportItem(item: SearchReport) {
     // The URI handler is read here during composition because the click lambda below is not
     // composable and cannot read composition locals itself.
     val uriHandler = LocalUriHandler.current
+    // Computed once for the whole card, so that the line under the badge and the highlighted
+    // sentence always agree on whether the query contains the blocked word.
+    val blockedRanges = findBlockedRanges(item)
     // The padding before the background acts as an outer margin, and the padding after it insets
     // the content inside the white card.
     AppColor { appColors ->
@@ -84,10 +92,23 @@
                     )
                 }
             }
+            // Without a match there is nothing to highlight in the sentence below, so the blocked
+            // word is spelled out here to explain the badge.
+            if (item.hadBlockedWord && item.blockedWord.isNotBlank() && blockedRanges.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    text = item.blockedWord,
+                    color = appColors.error,
+                    textAlign = TextAlign.End,
+                    style = Type.bold.overline
+                )
+            }
             // No color is passed here, so the colors come from the spans that title builds.
             Text(
                 modifier = Modifier.padding(top = 12.dp),
-                text = title(appColors, item),
+                text = title(appColors, item, blockedRanges),
                 textAlign = TextAlign.Start,
                 style = Type.regular.subtitle2
             )
@@ -123,52 +144,42 @@
 }
 
 /**
+ * Finds every occurrence of the blocked word in the query, from left to right and without overlap.
+ * The ranges are positions in the original searchContent. Case is ignored, and a blocked phrase
+ * matches whatever amount of whitespace the query has between its words. The list is empty when
+ * the report is not flagged, when blockedWord is blank, or when the query does not contain it.
+ */
+private fun findBlockedRanges(report: SearchReport): List<IntRange> {
+    if (!report.hadBlockedWord) return emptyList()
+    val words = report.blockedWord.split(Regex(WHITESPACE_PATTERN)).filter { it.isNotEmpty() }
+    // An empty pattern would match at every position of the query.
+    if (words.isEmpty()) return emptyList()
+    // Each word is escaped because it is plain text and may contain regex characters.
+    val pattern = words.joinToString(separator = WHITESPACE_PATTERN) { word -> Regex.escape(word) }
+    return Regex(pattern, RegexOption.IGNORE_CASE)
+        .findAll(report.searchContent)
+        .map { match -> match.range }
+        .toList()
+}
+
+/**
  * Builds the sentence "searched_for <query> on <browser> ", where each part ends with a space. The
- * query is bold, and only the blocked fragment inside it is colored with the error color.
+ * query is bold, and only the parts of it inside blockedRanges are colored with the error color.
  */
 @Composable
-private fun title(colors: Colors, report: SearchReport): AnnotatedString = buildAnnotatedString {
+private fun title(
+    colors: Colors,
+    report: SearchReport,
+    blockedRanges: List<IntRange>
+): AnnotatedString = buildAnnotatedString {
     withStyle(SpanStyle(color = colors.onBackground)) {
         append(stringResource(R.string.searched_for))
         append(" ")
     }
-    if (report.hadBlockedWord) {
-        // A report that is flagged as blocked but has an empty blockedWord falls through to a
-        // fully bold query with no highlight.
-        if (report.blockedWord.isNotEmpty()) {
-            // Both sides are lowercased so the match ignores case, while the substrings are cut
-            // from the original word so its casing is kept. If an index ends up out of range,
-            // runCatching silently drops that piece.
-            val blockedWord = report.blockedWord.lowercase()
-            // Highlight the blocked part of each word that contains the blocked word
-            report.searchContent.split(' ').forEach { text: String ->
-                val content = text.lowercase()
-                // Example with blockedWord "bad" and the word "Badminton": indexOf gives 0, so ""
-                // is bold, "Bad" is red and bold, and "minton" is bold. Only the first occurrence
-                // is highlighted, and any later one stays inside the bold tail.
-                if (content.contains(blockedWord)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        runCatching { append(text.substring(0, content.indexOf(blockedWord))) }
-                    }
-                    withStyle(
-                        SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
-                    ) { runCatching { append(text.substring(content.indexOf(blockedWord), content.indexOf(blockedWord) + blockedWord.length)) } }
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        runCatching { append(text.substring(content.indexOf(blockedWord) + blockedWord.length, text.length)) }
-                    }
-                } else {
-                    withStyle(SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)) { append(text) }
-                }
-                // Splitting on single spaces means repeated spaces produce empty words, and each
-                // of them still gets a trailing space here, including after the last word.
-                append(" ")
-            }
-        } else {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(report.searchContent)
-                append(" ")
-            }
-        }
+    // A report that is flagged as blocked but has an empty blockedWord is shown like an unflagged
+    // one, with a fully bold query and no highlight.
+    if (report.hadBlockedWord && report.blockedWord.isNotEmpty()) {
+        appendMarkedQuery(colors, report.searchContent, blockedRanges)
     } else {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             append(report.searchContent)
@@ -190,3 +201,28 @@
         }
     }
 }
+
+/**
+ * Appends the whole query in bold, followed by a space. Text inside blockedRanges gets the error
+ * color and all other text gets onBackground. The ranges must be sorted and must not overlap.
+ */
+private fun AnnotatedString.Builder.appendMarkedQuery(
+    colors: Colors,
+    query: String,
+    blockedRanges: List<IntRange>
+) {
+    val plainStyle = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)
+    val blockedStyle = SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
+    // Example with the query "Badminton" and the range 0..2: "" is plain, "Bad" is red, and
+    // "minton" is appended after the loop as plain text.
+    var plainStart = 0
+    blockedRanges.forEach { range ->
+        withStyle(plainStyle) { append(query.substring(plainStart, range.first)) }
+        withStyle(blockedStyle) { append(query.substring(range)) }
+        plainStart = range.last + 1
+    }
+    withStyle(plainStyle) {
+        append(query.substring(plainStart))
+        append(" ")
+    }
+}
